Once a picture is picked in the comment input, there is no way to take it back. The thumbnail stays, and the picture goes out with the comment unless the user picks another one or abandons the draft. Long-pressing the thumbnail should remove the picture from the draft, hide the thumbnail and update the send button. A text-only or empty draft then behaves as if no picture was ever chosen.

At the moment the only way to touch the picture is the fl_select_picture area, which calls mFragment.openPhotoPicker(). The thumbnail mIvPicture only displays element 0 of mFragment.selectedPhotos, and no listener is registered on it. Nothing in this class ever shrinks selectedPhotos. Once a picture is chosen, hasPicture() stays true, and updateSendState keeps send enabled even when the text trims to empty. A user who picked the wrong image can only replace it, or throw away the whole draft.

I want the removal on the thumbnail itself, as a long-press. That keeps the single click on the picker area doing what it does now and adds no new view to the layout. The work lives in a public method next to updatePictureView, so the fragment can call it too, for example if the picker returns nothing. The method clears mFragment.selectedPhotos, which is probably an ArrayList given the size()/get(0) use. It also empties the ImageView's drawable, because updatePictureView deliberately leaves the old image in place when it hides the view. After that it calls updatePictureView and updateSendState, the same pair the fragment already calls after the list changes. I chose clearing over removing index 0 because the dialog only ever shows and submits one picture, so leaving stale extra entries would be worse.

Guarding matters in two places. The long-click listener returns false when there is no picture, so the event is not consumed for nothing. In practice the view is GONE then anyway. removePicture only calls clear() when hasPicture() is true, so a null list is left alone and nothing throws. Clearing the drawable and recomputing state is harmless in every case. Sending is untouched: onClick still copies the text, reply id and mention ranges and calls uploadPhotoAndSubmit. After a removal, the fragment simply sees an empty selectedPhotos, exactly as if none had been picked.

For example, take selectedPhotos holding one path and input "  ". Today send is enabled, because hasPicture() is true, and it stays enabled. After a long-press on the thumbnail, the list is empty, mIvPicture is GONE with no drawable, and "  " trims to empty, so send is disabled. With input "hi" and one picture, a long-press removes the picture, but send stays enabled because of the text.

A test should cover three things. First, a long-press with a picture empties selectedPhotos and hides the thumbnail. Second, send becomes disabled when the text is only whitespace and stays enabled when real text is present. Third, calling removePicture with a null or empty list neither throws nor changes the send state.

@@ -84,6 +84,17 @@
             }
         });
         view.findViewById(R.id.fl_select_picture).setOnClickListener(this);
+        // 长按缩略图移除已选图片
+        mIvPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPicture()) {
+                    return false;
+                }
+                removePicture();
+                return true;
+            }
+        });
         mTvSend.setOnClickListener(this);
         setContentView(view);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -128,6 +139,19 @@
     }
 
     /**
+     * Drops the selected picture from the fragment's list, clears the thumbnail and recomputes
+     * send, so a draft left with neither text nor picture can no longer be sent.
+     */
+    public void removePicture() {
+        if (hasPicture()) {
+            mFragment.selectedPhotos.clear();
+        }
+        mIvPicture.setImageDrawable(null);
+        updatePictureView();
+        updateSendState();
+    }
+
+    /**
      * 有文字或图片才能发送
      */
     public void updateSendState() {
